The video share sheet is quiet whenever something goes wrong. If deleting a video, fetching the report reasons or sending a report fails, whether from a network error or a server result that does not count as success, nothing on screen says so. The user cannot tell a failure from a slow reply. A download that fails with no reason shows a toast that ends in a bare colon. A report-reason list the app cannot read can escape the callback. Each failure should tell the user in plain words what did not work, and the sheet should stay usable so they can try again.

Every server action in this sheet sends a `StringCallback` that overrides only `onSuccess`. `requestVideoDel` shows "删除成功" and dismisses the sheet when `getResult` is non-null. Otherwise it does nothing. `requestReportType` simply returns on a null result or an empty list. The old comment says so: the flow ends "with the sheet still open and no message". `uploadVideoReport` toasts "举报成功" on success, and its comment admits that "a failed report shows nothing here". None of the three overrides `onError`, so a timeout or a dropped connection never reaches the user. From their side, tapping delete or report and getting no answer looks the same as a broken button.

The download path has its own gap. Its `onError(String msg)` always shows "下载失败：" + msg. When the reason is empty the toast reads "下载失败：" with nothing after the colon. When it is null the toast reads "下载失败：null". Neither tells the user anything.

There is one more way the report flow can break. `JSON.parseArray(result, ReportTypeBean.class)` runs on whatever `getResult` returns. If that text is not a JSON array of the expected shape, fastjson throws its `JSONException`, which is a runtime exception. It escapes `onSuccess` uncaught. How the HTTP library treats an exception thrown inside a success callback still has to be checked. At best it is swallowed silently, and at worst it takes the app down.

I want each of these paths to end in a short toast that names the failed action. For delete and report-upload, a non-null result keeps its current handling. A null result gains an `else` branch with "删除失败，请稍后重试" or "举报失败，请稍后重试". On the report-reason fetch, a null result now toasts "获取举报类型失败，请稍后重试", and an empty list toasts "暂无可选的举报类型" rather than vanishing. The parse is wrapped in a try/catch for `JSONException`, which shows "举报类型解析失败" and returns. That needs one new import from the fastjson package the file already uses. I catch only that exception and not `Exception`, so unrelated bugs are not masked as parse problems.

For transport failures, each of the three callbacks gains an `onError(Response<String>)` override, which the library's `StringCallback` already defines. All three need the same step: turn the `Response` into readable text. So I add one private static helper next to the bean. It returns the exception's message from `response.getException()` when there is a non-empty one. Otherwise it returns "网络异常，请稍后重试". Three inline copies of that null-and-empty check would invite drift. A helper shared across many classes would be outside this file's concern.

In every failure path except the download, which has already closed the sheet, the sheet is left open. It is not dismissed, so the user can tap delete or report again without reopening it. That fits the existing design, which dismisses only after a successful delete, as a download starts, or just before the reason list appears. The report-reason `onError` runs before that dismissal, so the sheet is still there.

In `saveLocal`, the progress dialog is still dismissed first as before. Then a null or blank `msg` (checked with `trim().length() == 0`) gets "下载失败，请稍后重试", and any other `msg` keeps the existing "下载失败：" + msg text. The success toast and the progress updates are untouched.

Two examples make the difference concrete. Suppose a delete request fails because the device is offline and the exception carries no message. Today nothing happens on screen. With the change, `onError` runs and the helper returns the fallback, so the user sees "删除失败：网络异常，请稍后重试" and the sheet stays up. Suppose a download reports an error with an empty `msg`. Today the toast is "下载失败：". With the change it is "下载失败，请稍后重试". A report-reason reply that parses to an empty list now says "暂无可选的举报类型" instead of doing nothing.

Two comments become false and need rewording. The one in `requestReportType` about ending "with the sheet still open and no message" should say each failure explains itself while the sheet stays open. The one in `uploadVideoReport` about showing nothing on failure should describe the new failure toast. The header's claim that a non-null `getResult` counts as success remains true. It still has to be checked whether `getResult` itself already toasts the server's own message on a null result. If it does, the extra short line here at least names the action that failed. Callers construct the fragment with a context and a video and call `show`; nothing about that changes.

A test should pin down four things. First, each `onError` shows its action-specific prefix, and the helper falls back to the generic text for a null exception and for an exception with an empty message. Second, a non-array report result produces the parse toast rather than an exception. Third, an empty reason list produces its own toast and opens no dialog. Fourth, a blank download `msg` no longer yields a dangling colon, while a real `msg` keeps the old wording exactly.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -146,7 +147,15 @@
                     // dismissAllowingStateLoss is used because the answer may arrive after the
                     // host has saved its state, and plain dismiss would throw there.
                     dismissAllowingStateLoss();
-                }
+                } else {
+                    // The sheet stays open so the user can try again.
+                    ToastUtil.showShortToast("删除失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtil.showShortToast("删除失败：" + describeError(response));
             }
         });
     }
@@ -172,7 +181,12 @@
             @Override
             public void onError(String msg) {
                 progressDialog.dismiss();
-                ToastUtil.showLongToast("下载失败：" + msg);
+                // A blank reason would leave the toast ending in a bare colon.
+                if (msg == null || msg.trim().length() == 0) {
+                    ToastUtil.showLongToast("下载失败，请稍后重试");
+                } else {
+                    ToastUtil.showLongToast("下载失败：" + msg);
+                }
             }
 
             @Override
@@ -188,13 +202,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
-                // A null result or an empty list ends the flow with the sheet still open and no
-                // message.
+                // A null result, an unreadable list or an empty list ends the flow with the sheet
+                // still open and a message saying which of them happened.
                 if (result == null) {
+                    ToastUtil.showShortToast("获取举报类型失败，请稍后重试");
                     return;
                 }
-                final List<ReportTypeBean> types = JSON.parseArray(result, ReportTypeBean.class);
+                final List<ReportTypeBean> types;
+                try {
+                    types = JSON.parseArray(result, ReportTypeBean.class);
+                } catch (JSONException e) {
+                    ToastUtil.showShortToast("举报类型解析失败");
+                    return;
+                }
                 if (types == null || types.size() == 0) {
+                    ToastUtil.showShortToast("暂无可选的举报类型");
                     return;
                 }
                 // titles is parallel to types, so the index that the list reports picks the
@@ -216,6 +238,11 @@
                         })
                         .show();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtil.showShortToast("获取举报类型失败：" + describeError(response));
+            }
         });
     }
 
@@ -230,10 +257,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The success toast appears only for a non-null result; a failed report
-                        // shows nothing here.
+                        // tells the user it did not go through.
                         if (new CuckooApiResultUtils<>().getResult(response.body()) != null) {
                             ToastUtil.showShortToast("举报成功");
+                        } else {
+                            ToastUtil.showShortToast("举报失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtil.showShortToast("举报失败：" + describeError(response));
                     }
                 });
     }
@@ -243,6 +277,18 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView, which nulls the view fields.
         unbinder.unbind();
+    }
+
+    /**
+     * Turns a failed request into text for the user: the exception's own message when there is
+     * one, otherwise a generic network hint.
+     */
+    private static String describeError(Response<String> response) {
+        Throwable e = response == null ? null : response.getException();
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return "网络异常，请稍后重试";
     }
 
     /**
